The insufficient-gold dialog has two variants. Only `showWithActions` reports button clicks to Analytics. The variant that the skin-synthesis reward flow actually opens, `show`, reports nothing. As a result, closes, cancels and "go" taps from that flow never reach the click data, and the funnel into the wish-coin dialog is invisible for its main entry point.

`show` should report its clicks the same way `showWithActions` does. Each click should produce the same event shape, and equivalent buttons should carry the same labels. Nothing else a user sees should change: the layouts, dismissal, the page_source forwarded to the wish-coin dialog and the interstitial check all stay as they are.

Right now the class has two static entry points, and they build almost the same dialog. Both inflate a layout and get a dialog from `DialogManager.createTrackedDialog` with the caller's pageSource. Both then call `setCanceledOnTouchOutside(true)`, set the content view, call `setCancelable(false)` afterwards, stretch the window to MATCH_PARENT in both directions and show it. They differ in a few ways. `show` then calls `DialogManager.checkInterstitial` and attaches plain `View.OnClickListener`s. `showWithActions` wraps its lambdas in `ActivityClickListener`, and each of its handlers ends with an `Analytics.getInstance().isEnabled()` block that tracks a map of category, button_name and page_name.

The gap is in `show`. Its dismiss icon, its cancel pair (rl_cancel and iv_cancel) and its go pair (rl_go and iv_go) do their job but report nothing. `ReceiveAwardDialog` opens this dialog through `show`, not `showWithActions`. So the variant users actually reach from that flow is the one that stays silent. Tapping rl_cancel with analytics enabled dismisses the dialog and produces no event today. Tapping iv_go opens `AddGoldDialog.showWishCoinDialog` with a map holding page_source set to the class's canonical name, dismisses the dialog, and again produces no event.

What I want is for `show` to emit the same events as `showWithActions`. The map stays the same: category "button_click", button_name, and page_name set to the Class object itself rather than its name. I am deliberately not switching page_name to the canonical name. The existing comment says the Class object is what the other events carry, and whatever consumes these events probably groups on that value. Changing it would split the data. The event format stays exactly as it is today.

For labels, I map actions to the strings `showWithActions` already uses. The dismiss icon is a close, so it becomes "关闭". The cancel pair becomes "取消". The go pair does the same thing as tv_get_free: it opens the wish-coin dialog with the same page_source map and then dismisses. So it becomes "免费领取". Inventing a fourth label for the same action would force anyone reading the data to know that two names mean one thing. One consequence is that events from the two variants cannot be told apart, since page_name is also the same. That matches how the class already treats them: both funnel into the same next dialog under the same page_source.

The obvious way to do this is to paste the analytics block into the three handlers of `show`. That would leave six near-identical copies of the map-building code in one class. `showWithActions` already has three, and its get_free handler even had to name its map pt1 to avoid clashing with the forwarded pt. So I pull the reporting into one private helper that takes the button name and does the isEnabled check, the map building and the track call. All six handlers then call it. The comment about page_name being the Class object moves into that helper, where it still holds for every event.

The labels become private constants next to `rewardAd`. That way the close, cancel and get-free strings are written once and cannot drift between the two variants. They are private, so nothing outside the class depends on them, and `rewardAd` stays public and untouched.

While the handlers are being rewritten anyway, I also extract the two other pieces they repeat. The first is opening the wish-coin dialog with a fresh map naming this class as page_source. The second is the isShowing-then-dismiss check. The close handlers in both methods nest that check twice, which does nothing the single check does not. Collapsing it into one helper keeps behaviour: the dialog is dismissed only when non-null and showing. The forwarding helper builds a new HashMap on each call, exactly as both go paths do now, so the next dialog still never sees the pageSource this one was opened with.

The window setup is duplicated line for line, including the `setCancelable(false)` that comes after `setCanceledOnTouchOutside(true)`. I move it into a helper that takes the context, the inflated view and the pageSource and returns the shown dialog. Each method keeps its own inflate call with its own layout id. `show` still calls `checkInterstitial` after the dialog is shown, because the helper calls `show()` before returning. `showWithActions` still does not call it. The comment explaining why cancelable is set last moves into the helper as well.

I am keeping `show`'s listeners plain rather than wrapping them in `ActivityClickListener`. The header describes that as a real difference between the variants. I do not know everything the wrapper does, and the task is about reporting, not about changing click handling. The shared listener objects also stay. rl_cancel and iv_cancel still share one instance, as do rl_go and iv_go. A tap on either view runs the handler once, so it produces exactly one event, not two.

Order within each handler follows `showWithActions`: the action first, then the dismissal, then the report. For the go pair that means the wish-coin dialog is opened, then this dialog is dismissed, then "免费领取" is tracked. That keeps the existing comment's guarantee that the next dialog opens before this one closes. It also keeps the report off the path that matters to the user.

On edge cases: with analytics disabled, the helper returns right after the isEnabled check, so `show` behaves exactly as before. A second tap after dismissal would be reported again in principle, because the dismiss check guards only the dismissal and not the report. In practice the views are gone once the dialog is dismissed, so this should not happen. That is the same situation `showWithActions` is in today. The lambdas and anonymous classes capture `context` and `targetDialog`. Both are effectively final, which was already needed by the existing code.

The file header needs updating, because it says `show` uses untracked listeners and that only `showWithActions` reports clicks. After the change both report, with the same shape and labels. I rewrite that sentence and keep the rest: page_source, checkInterstitial, the shared listener objects and every handler dismissing its own dialog. The comments on the dismiss icon and the cancel pair are extended to say they also report. The long page_source comment in the go listener shrinks, because its content now lives on the forwarding helper. The `showWithActions` javadoc gains a line saying its clicks go through the same reporting as `show`.

Imports stay as they are. HashMap and Map are used by the new helpers, WindowManager by the setup helper, and ImageView and TextView by the casts that remain in `showWithActions`. The signatures of `show` and `showWithActions` do not change, so the call from `ReceiveAwardDialog` compiles and behaves the same apart from the new events.

A test should tap each of the five views in `show` with a stub Analytics that reports enabled. It should then check that exactly one event was tracked per tap, with category "button_click", the expected button_name and page_name equal to the class. Tapping iv_go and rl_go should also still hand `AddGoldDialog.showWishCoinDialog` a map whose only entry is page_source set to the canonical name. With Analytics disabled, no event should be tracked and dismissal should still happen. For `showWithActions`, the same three events should come out unchanged, which shows the shared helper preserves the existing format.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two full-screen dialogs whose main action opens AddGoldDialog.showWishCoinDialog.
  * That call gets a new map whose page_source is this class's canonical name. show calls
- * DialogManager.checkInterstitial after showing and uses plain, untracked listeners. One listener
- * object is shared by each pair of views. showWithActions uses its own layout, wraps each handler
- * in ActivityClickListener and reports every click to Analytics when enabled. Every handler in
- * both methods dismisses the dialog it belongs to.
+ * DialogManager.checkInterstitial after showing and uses plain listeners; one listener object is
+ * shared by each pair of views. showWithActions uses its own layout and wraps each handler in
+ * ActivityClickListener. Both methods report every click to Analytics when enabled, with the same
+ * event shape and the same button names for the same actions. Every handler in both methods
+ * dismisses the dialog it belongs to.
  */
 package com.my.app.ui.dialog;
 
@@ -27,43 +28,35 @@
 public class InsufficientReceivingConditionsGoldDialog {
     public static RewardedAd rewardAd;
 
+    // Button names reported to Analytics; both variants use the same name for the same action.
+    private static final String BUTTON_CLOSE = "关闭";
+    private static final String BUTTON_GET_FREE = "免费领取";
+    private static final String BUTTON_CANCEL = "取消";
+
     public static void show(Context context, Map<String, Object> pageSource){
         View contentView = View.inflate(context, R.layout.dialog_insufficient_gold, null);
-        final Dialog targetDialog = DialogManager.createTrackedDialog(context, pageSource);
-        targetDialog.setCanceledOnTouchOutside(true);
-        targetDialog.setContentView(contentView);
-        // Coming after setCanceledOnTouchOutside(true), this keeps the back key and outside
-        // touches from closing the dialog.
-        targetDialog.setCancelable(false);
-        WindowManager.LayoutParams p = targetDialog.getWindow().getAttributes();
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;//宽度
-        p.height = WindowManager.LayoutParams.MATCH_PARENT;
-        targetDialog.getWindow().setAttributes(p);
-        targetDialog.show();
+        final Dialog targetDialog = createFullScreenDialog(context, contentView, pageSource);
 
         DialogManager.checkInterstitial(context);
 
-        // The dismiss icon and the cancel pair only close the dialog; the go pair is the only path
-        // that opens another dialog.
+        // The dismiss icon and the cancel pair only close the dialog and report the click; the go
+        // pair is the only path that opens another dialog.
         contentView.findViewById(R.id.iv_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (targetDialog != null && targetDialog.isShowing()) {
-                    if (targetDialog != null && targetDialog.isShowing()) {
-                        targetDialog.dismiss();
-                    }
-                }
+                dismissIfShowing(targetDialog);
+                trackButtonClick(BUTTON_CLOSE);
             }
         });
 
         // A single listener object serves both rl_cancel and iv_cancel, so the two views always
-        // act the same. The go pair below follows the same pattern.
+        // act the same and a click on either is reported once. The go pair below follows the same
+        // pattern.
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (targetDialog != null && targetDialog.isShowing()) {
-                    targetDialog.dismiss();
-                }
+                dismissIfShowing(targetDialog);
+                trackButtonClick(BUTTON_CANCEL);
             }
         };
 
@@ -73,16 +66,11 @@
         View.OnClickListener goListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next dialog receives a new map that names this class as page_source, not the
-                // pageSource this dialog was opened with. It is opened before this dialog is
-                // dismissed.
-                Map<String, Object> pt = new HashMap<>();
-                pt.put("page_source", InsufficientReceivingConditionsGoldDialog.class.getCanonicalName());
-                AddGoldDialog.showWishCoinDialog(context, pt);
-
-                if (targetDialog != null && targetDialog.isShowing()) {
-                    targetDialog.dismiss();
-                }
+                // The next dialog is opened before this one is dismissed, and the click is
+                // reported last, as in showWithActions.
+                openWishCoinDialog(context);
+                dismissIfShowing(targetDialog);
+                trackButtonClick(BUTTON_GET_FREE);
             }
         };
 
@@ -94,77 +82,72 @@
 
     /**
      * A variant with its own layout and no checkInterstitial call. Every handler is wrapped in
-     * ActivityClickListener.
+     * ActivityClickListener, and clicks are reported the same way as in show.
      */
     public static void showWithActions(Context context, Map<String, Object> pageSource) {
         View contentView = View.inflate(context, R.layout.dialog_insufficient_gold_actions, null);
+        final Dialog targetDialog = createFullScreenDialog(context, contentView, pageSource);
+
+        ((ImageView) contentView.findViewById(R.id.iv_close)).setOnClickListener(new ActivityClickListener(v -> {
+            dismissIfShowing(targetDialog);
+            trackButtonClick(BUTTON_CLOSE);
+        }));
+
+        ((TextView) contentView.findViewById(R.id.tv_get_free)).setOnClickListener(new ActivityClickListener(v -> {
+            // The free-claim path forwards the same page_source map as the go path in show, then
+            // dismisses this dialog and reports the click.
+            openWishCoinDialog(context);
+            dismissIfShowing(targetDialog);
+            trackButtonClick(BUTTON_GET_FREE);
+        }));
+
+        ((TextView) contentView.findViewById(R.id.tv_cancel)).setOnClickListener(new ActivityClickListener(v -> {
+            // Cancel differs from close only in the button label it tracks.
+            dismissIfShowing(targetDialog);
+            trackButtonClick(BUTTON_CANCEL);
+        }));
+
+
+    }
+
+    private static Dialog createFullScreenDialog(Context context, View contentView, Map<String, Object> pageSource) {
         final Dialog targetDialog = DialogManager.createTrackedDialog(context, pageSource);
         targetDialog.setCanceledOnTouchOutside(true);
         targetDialog.setContentView(contentView);
-        // Applied after setCanceledOnTouchOutside(true), so only the buttons close this dialog.
+        // Coming after setCanceledOnTouchOutside(true), this keeps the back key and outside
+        // touches from closing the dialog, so only the buttons close it.
         targetDialog.setCancelable(false);
         WindowManager.LayoutParams p = targetDialog.getWindow().getAttributes();
         p.width = WindowManager.LayoutParams.MATCH_PARENT;//宽度
         p.height = WindowManager.LayoutParams.MATCH_PARENT;
         targetDialog.getWindow().setAttributes(p);
         targetDialog.show();
+        return targetDialog;
+    }
 
-        ((ImageView) contentView.findViewById(R.id.iv_close)).setOnClickListener(new ActivityClickListener(v -> {
-            if (targetDialog != null && targetDialog.isShowing()) {
-                if (targetDialog != null && targetDialog.isShowing()) {
-                    targetDialog.dismiss();
-                }
-            }
+    private static void dismissIfShowing(Dialog targetDialog) {
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+    }
 
-            if (Analytics.getInstance().isEnabled()) {
-                Map<String, Object> pt = new HashMap<>();
-                pt.put("category", "button_click");
-                pt.put("button_name", "关闭");
-                // page_name is the Class object rather than its canonical name, the same as in the
-                // other events of this method.
-                pt.put("page_name", InsufficientReceivingConditionsGoldDialog.class);
-                Analytics.getInstance().track(pt);
-            }
+    private static void openWishCoinDialog(Context context) {
+        // The next dialog receives a new map that names this class as page_source, not the
+        // pageSource this dialog was opened with.
+        Map<String, Object> pt = new HashMap<>();
+        pt.put("page_source", InsufficientReceivingConditionsGoldDialog.class.getCanonicalName());
+        AddGoldDialog.showWishCoinDialog(context, pt);
+    }
 
-        }));
-
-        ((TextView) contentView.findViewById(R.id.tv_get_free)).setOnClickListener(new ActivityClickListener(v -> {
-            // The free-claim path forwards the same kind of page_source map as the go path in
-            // show. It then dismisses this dialog and tracks the click in a separate map, pt1, so
-            // pt remains the map that was forwarded.
+    private static void trackButtonClick(String buttonName) {
+        if (Analytics.getInstance().isEnabled()) {
             Map<String, Object> pt = new HashMap<>();
-            pt.put("page_source", InsufficientReceivingConditionsGoldDialog.class.getCanonicalName());
-            AddGoldDialog.showWishCoinDialog(context, pt);
-            if (targetDialog != null && targetDialog.isShowing()) {
-                targetDialog.dismiss();
-            }
-
-            if (Analytics.getInstance().isEnabled()) {
-                Map<String, Object> pt1 = new HashMap<>();
-                pt1.put("category", "button_click");
-                pt1.put("button_name", "免费领取");
-                pt1.put("page_name", InsufficientReceivingConditionsGoldDialog.class);
-                Analytics.getInstance().track(pt1);
-            }
-
-        }));
-
-        ((TextView) contentView.findViewById(R.id.tv_cancel)).setOnClickListener(new ActivityClickListener(v -> {
-            // Cancel differs from close only in the button label it tracks.
-            if (targetDialog != null && targetDialog.isShowing()) {
-                targetDialog.dismiss();
-            }
-
-            if (Analytics.getInstance().isEnabled()) {
-                Map<String, Object> pt1 = new HashMap<>();
-                pt1.put("category", "button_click");
-                pt1.put("button_name", "取消");
-                pt1.put("page_name", InsufficientReceivingConditionsGoldDialog.class);
-                Analytics.getInstance().track(pt1);
-            }
-
-        }));
-
-
+            pt.put("category", "button_click");
+            pt.put("button_name", buttonName);
+            // page_name is the Class object rather than its canonical name, the same in every
+            // event of this class.
+            pt.put("page_name", InsufficientReceivingConditionsGoldDialog.class);
+            Analytics.getInstance().track(pt);
+        }
     }
 }
